Clicking a task id in the calculation report list opens a timing analysis, but the experience is rough. If the clicked cell holds no task (a report without a subtask, for example), the list still looks up and builds an analysis for an empty id instead of telling the user there is nothing to analyse. The analysis then opens in whatever status the generic bill parameter gives it, with no title naming the report version, while reports opened from the same list are read-only and titled. The drill-down should refuse empty task cells with a clear tip and open the analysis read-only, titled with the report's version.

Today `billListHyperLinkClick` does the same work for every hyperlink column. It reads the primary key of the clicked row, re-reads that row from `wtte_calreport` for `totaltaskid`, `subtaskid` and `name`, and only then branches on the field name. Each of the two task branches asks `getAnalysedReportPkId` whether an analysis already exists for the task id. If none exists it calls `CalReportAnalyzer.analyseMainTask` or `analyseSubTask` and takes the id of the saved object. Both branches cancel the default hyperlink handling and finally open `wtte_reportanalysis` in a new main tab through `DataBaseEditService.getBillShowParameter`.

The first gap is the empty cell. The task ids come out of the row as `Long` values and are used as they are. A report that only covers a main task probably stores `0`, or nothing, in `subtaskid`. Clicking that cell queries `wtte_reportanalysis` for id `0` or `null`, finds nothing, and then calls `analyseSubTask(totalTaskId, versionId, subtaskid)` for a subtask that does not exist. At best that creates a meaningless analysis record. More likely it fails deep inside the analyzer. Either way the user gets no clear explanation. An empty `totaltaskid` leads the same way into `analyseMainTask`.

The second gap is how the analysis opens. `beforeShowBill` already puts every report opened from this list into `OperationStatus.VIEW` with a fixed caption, because a report is a computed result and not something to edit. The analysis is just as derived. But the hyperlink path hands the parameter straight to `showForm` and sets neither status nor caption. The analysis tab does not say which report version it belongs to, even though `versionId` is already loaded from the row's `name`.

There is also duplication that makes both points awkward to fix. The two branches repeat the lookup, the create-if-missing step and the id extraction, and differ only in which id they look up and which analyzer method they call. Adding an empty-id check and a read-only opening to both copies would double the noise. So I fold the shared flow into one path and keep the difference as a single boolean, `mainTaskClicked`.

The new shape of the click handler is as follows. It reads the field name first. If the column is neither `totaltaskid` nor `subtaskid` it returns at once, without cancelling and without querying the database. For those columns nothing else happened before either, apart from a wasted row read. For the task columns it cancels the default handling as before, loads the row, normalises both ids through a small `toTaskId` helper and picks the clicked one. `toTaskId` keeps the existing `(Long)` cast, so the property type assumption is unchanged, and it turns `null` and `0L` into `null`. I treat zero as "no task" because long fields probably default to zero on this platform, and a real task id is never zero.

If the clicked id is empty, the handler shows a tip notification with a localized text under a new resource key and stops. The same happens for a subtask click when the row has no main task, because `analyseSubTask` needs the main task id too. Otherwise `resolveAnalysisPk` returns the existing analysis id or builds one with the matching analyzer method, still reading `getLong("id")` from the saved object. `openAnalysis` then builds the same `BillShowParameter` as today, sets `OperationStatus.VIEW` and a caption formatted from a localized pattern and `versionId`, and shows it.

I considered leaving the two branches and only adding checks in each. It would work, but the check and the opening code would appear twice, and the next difference between main and subtask handling would have to be kept in sync by hand. I also considered passing the version through to the analysis form as a custom parameter rather than into the caption. That needs the analysis form's plugin to read it, which this change does not own, while the caption needs nothing on the other side.

One inconsistency gets cleaned up along the way. The row is selected with `totaltaskid` but read with `get("totalTaskId")`. Whether or not the property lookup ignores case, reading with the same name that was selected is clearer. So the field names become constants shared by the select list, the comparison and the reads. The entity names `wtte_calreport` and `wtte_reportanalysis` become constants too, and `wtte_reportanalysis` appears in more than one method.

Some things must not move. `getAnalysedReportPkId` still looks up by primary key, because the analyzer probably saves each analysis with the task or subtask id as its own id. The main task path still calls `analyseMainTask(totalTaskId, versionId)`, and the subtask path still calls `analyseSubTask(totalTaskId, versionId, subtaskId)` in the same argument order. `beforeShowBill` and its caption stay untouched, and so does the tab type, `ShowType.MainNewTabPage`. The ternary that chooses between the two analyzer calls is assigned to `Object`, just as today's results were, so it compiles whatever the two return types are. The header comment describes the click flow, so it has to mention the tip and the read-only, titled opening.

Two examples. Take a row with `totaltaskid` 1001, `subtaskid` 0 and `name` "V1". Today, clicking the subtask cell queries the analysis for id 0, finds none and calls `analyseSubTask(1001, "V1", 0)`. With the new lines the handler cancels the default link, shows the "no task to analyse" tip and opens nothing. Now click the main task cell of the same row, with an analysis 1001 already stored. Today that opens analysis 1001 in a new tab in the parameter's default status with no caption. Now it opens analysis 1001 in view status, titled with the pattern filled with "V1".

A test should pin down several points. Non-task columns are not cancelled and trigger no query. A zero or missing subtask id, and a missing main task id on a subtask click, produce the tip and neither call the analyzer nor open a form. An existing analysis is reused without re-analysing. A missing one is created through the right analyzer method with the right ids. The opened parameter carries `OperationStatus.VIEW` and a caption containing the row's name.

One edge stays as it is. If the report row itself has vanished between the list refresh and the click, `getCurrentRowData` still returns `null` exactly as before. Guarding that is a separate concern from the drill-down behaviour this change addresses.

@@ -2,8 +2,9 @@
  * List plugin for calculation reports. It opens report forms read-only and turns clicks on the
  * total-task or subtask hyperlink columns into a timing analysis view. A click loads the row's
  * task ids and name, then reuses a wtte_reportanalysis record whose id equals the clicked id, or
- * creates one through CalReportAnalyzer. The record is then opened in a new main tab, with the
- * row's name passed as the analysis version id.
+ * creates one through CalReportAnalyzer. The record is then opened read-only in a new main tab,
+ * with the row's name passed as the analysis version id and shown in the tab caption. A click on
+ * an empty task cell (no id, or 0) shows a tip instead of analysing anything.
  */
 package kd.wtc.wtte.formplugin.web.calreport;
 
@@ -25,6 +26,11 @@
  *
  */
 public class CalReportList extends HRDataBaseList {
+    private static final String CAL_REPORT = "wtte_calreport";
+    private static final String REPORT_ANALYSIS = "wtte_reportanalysis";
+    private static final String FIELD_TOTAL_TASK_ID = "totaltaskid";
+    private static final String FIELD_SUB_TASK_ID = "subtaskid";
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent event) {
         // Every report form opened from this list is shown in view status with a fixed localized
@@ -41,9 +47,9 @@
      * @return
      */
     private DynamicObject getCurrentRowData(Object primaryKeyValue) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_calreport");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(CAL_REPORT);
         QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
-        String selectProperties = "totaltaskid,subtaskid,name";
+        String selectProperties = FIELD_TOTAL_TASK_ID + "," + FIELD_SUB_TASK_ID + ",name";
         return serviceHelper.queryOne(selectProperties, new QFilter[]{qFilter});
     }
 
@@ -51,42 +57,60 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
+        String fieldName = clickEvent.getFieldName();
+        // Default hyperlink handling is cancelled only for the two task columns. Other columns
+        // keep their default behaviour and do not touch the database.
+        boolean mainTaskClicked = FIELD_TOTAL_TASK_ID.equals(fieldName);
+        if (!mainTaskClicked && !FIELD_SUB_TASK_ID.equals(fieldName)) {
+            return;
+        }
+        args.setCancel(true);
         Long pkId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
-        String fieldName = clickEvent.getFieldName();
         // The clicked row is re-read from wtte_calreport to get the task ids and name that the
         // grid row does not carry.
         DynamicObject currentRowData = getCurrentRowData(pkId);
-        Object totalTaskId = currentRowData.get("totalTaskId");
-        Object subtaskid = currentRowData.get("subtaskid");
+        Long totalTaskId = toTaskId(currentRowData.get(FIELD_TOTAL_TASK_ID));
+        Long subtaskId = toTaskId(currentRowData.get(FIELD_SUB_TASK_ID));
         String versionId = currentRowData.getString("name");
-        Object pk = null;
-        if ("totaltaskid".equals(fieldName)) {
-            Long analysedReportPkId = getAnalysedReportPkId((Long) totalTaskId);
-            if (null == analysedReportPkId) {
-                Object object = CalReportAnalyzer.analyseMainTask((Long) totalTaskId, versionId);
-                // The saveOne result is cast to DynamicObject, and its id is the key of the newly
-                // saved analysis.
-                pk = ((DynamicObject) object).getLong("id");
-            }else{
-                pk=analysedReportPkId;
-            }
-            // Default hyperlink handling is cancelled only for the two task columns. Other columns
-            // leave pk null and keep their default behaviour.
-            args.setCancel(true);
-        } else if ("subtaskid".equals(fieldName)) {
-            Long analysedReportPkId = getAnalysedReportPkId((Long) subtaskid);
-            if (null == analysedReportPkId) {
-                Object object=CalReportAnalyzer.analyseSubTask((Long) totalTaskId, versionId, (Long) subtaskid);
-                pk=((DynamicObject)object).getLong("id");
-            }else{
-                pk=analysedReportPkId;
-            }
-            args.setCancel(true);
+        Long clickedTaskId = mainTaskClicked ? totalTaskId : subtaskId;
+        // A subtask analysis is always built under its main task, so both ids are needed there.
+        if (clickedTaskId == null || (!mainTaskClicked && totalTaskId == null)) {
+            getView().showTipNotification(ResManager.loadKDString("当前报告没有可分析的任务。", "CalReportList_1",
+                    "wtc-wtte-formplugin", new Object[0]));
+            return;
         }
-        if (pk != null) {
-            BillShowParameter showParameter = DataBaseEditService.getBillShowParameter("wtte_reportanalysis", ShowType.MainNewTabPage, pk);
-            getView().showForm(showParameter);
+        Object pk = resolveAnalysisPk(mainTaskClicked, totalTaskId, subtaskId, versionId);
+        openAnalysis(pk, versionId);
+    }
+
+    /**
+     * 获取已有分析报告id，没有则先分析并保存
+     *
+     * @return 分析报告id
+     */
+    private Object resolveAnalysisPk(boolean mainTask, Long totalTaskId, Long subtaskId, String versionId) {
+        Long analysedReportPkId = getAnalysedReportPkId(mainTask ? totalTaskId : subtaskId);
+        if (null != analysedReportPkId) {
+            return analysedReportPkId;
         }
+        Object object = mainTask ? CalReportAnalyzer.analyseMainTask(totalTaskId, versionId)
+                : CalReportAnalyzer.analyseSubTask(totalTaskId, versionId, subtaskId);
+        // The saveOne result is cast to DynamicObject, and its id is the key of the newly
+        // saved analysis.
+        return ((DynamicObject) object).getLong("id");
+    }
+
+    /**
+     * 以查看状态打开分析报告
+     */
+    private void openAnalysis(Object pk, String versionId) {
+        BillShowParameter showParameter = DataBaseEditService.getBillShowParameter(REPORT_ANALYSIS, ShowType.MainNewTabPage, pk);
+        // The analysis is a derived result like the report itself, so it opens read-only and its
+        // caption names the report version it was built for.
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCaption(String.format(ResManager.loadKDString("考勤计算报告分析 - %s", "CalReportList_2",
+                "wtc-wtte-formplugin", new Object[0]), versionId));
+        getView().showForm(showParameter);
     }
 
     /**
@@ -94,7 +118,7 @@
      * @return 分析报告id
      */
     private Long getAnalysedReportPkId(Long taskId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_reportanalysis");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(REPORT_ANALYSIS);
         // Looks up by primary key because CalReportAnalyzer.saveData stores each analysis with the
         // task or subtask id as its id. Returns null when no analysis exists yet.
         QFilter qFilter = new QFilter("id", "=", taskId);
@@ -102,5 +126,15 @@
         return dynamicObject==null ? null : dynamicObject.getLong("id");
     }
 
+    /**
+     * 任务id为空或为0时视为没有任务
+     *
+     * @return 任务id，没有任务时为null
+     */
+    private Long toTaskId(Object value) {
+        Long taskId = (Long) value;
+        return taskId == null || taskId == 0L ? null : taskId;
+    }
+
 
 }
